The screensaver shows a slide whether or not its photo actually loaded. If Picasso fails on a photo, that view is still animated in and stays up for the full ten seconds with the wrong image or none. If network use has not been allowed, the queue is drained one URL per slide and blank views cycle until the list is refetched. The slideshow should only show a photo once it has loaded, skip photos that fail, and keep the current slide up while it waits. It should not use up queued photos it cannot load.

Today run() is a fixed ten-second metronome whenever the queue holds photos. Each tick takes both image views out of the frame and picks imageViews[imgPingPong ? 0 : 1]. On the first run it also fires a Picasso load into that view. It then calls frame.addAndAnimateView on it straight away, flips imgPingPong, takes the next URL and fires another Picasso load into the other view. Finally it posts itself again after SLIDE_INTERVAL. Picasso's into(img) is asynchronous, and nothing here ever learns whether a load finished, failed, or is still running. "Preloaded" is only a hope.

That causes three visible problems. First, on the very first tick the photo is requested and its view is added to the frame in the same call. The pan animation starts on an empty view and the image pops in whenever the download finishes. Second, a photo whose load fails still becomes the next slide. The view keeps whatever it held before, so the wrong picture or none at all stays on screen for a whole SLIDE_INTERVAL. Third, when UserAgreementFragment.canIntoInternetz() is false, getNextUrl() has already removed the photo from the queue before the check. Every tick therefore throws one photo away and animates a view nobody loaded anything into.

Take a queue of 30 photos with network use not allowed. Under the present lines, each tick removes one URL and shows an empty view. When the queue drops to five or fewer, a ListLoadTask fetches another page, only for it to be drained the same way. Under the new lines, preloadNext() returns before touching the queue when canIntoInternetz() is false. run() simply polls every second, and no refill is triggered because the queue never shrinks.

The fix is to make the slideshow state explicit. I want a small preload state with three values: idle, loading and ready. It is driven by Picasso's Callback, through the into(ImageView, Callback) overload of the library the file already uses. run() then does one of two things. If the preload is ready, it swaps views, animates the loaded one in, flips imgPingPong, starts the next preload into the now hidden view, and reposts after SLIDE_INTERVAL. Otherwise it leaves the current slide alone, starts a preload if none is running, and checks again in a second. A slow download therefore stretches the current slide instead of showing an unfinished one. The refill rule at the end of run() stays as it is.

I thought about keeping the timer-driven structure and only skipping a slide when the target view has no drawable. That cannot tell a stale bitmap from a fresh one, because the hidden view still holds the photo from two slides ago. It also gives no signal that a load failed. The callback is the only thing that says exactly which request succeeded, so the state has to follow it.

Callbacks bring their own hazard: a result can arrive late. onDreamingStopped may have run in between, or a restarted dream may already have begun a new preload. So every preload takes a generation number, and onPreloadFinished ignores any result whose number is not the current one. It also ignores results when isRunning is false or frame is null. onDreamingStopped bumps the generation and resets the state to idle. Without that reset, a load cut off by the stop would leave the state stuck at loading, and a later onDreamingStarted would never start a fresh preload.

The first slide needs special care, because the old code showed it at once instead of after a delay. The new run() on its first call finds nothing ready, starts a preload and schedules a one-second retry. For this I track whether any slide has been shown yet, reset in onAttachedToWindow next to firstRun. When a preload succeeds before the first slide, onPreloadFinished removes pending callbacks and posts run() immediately. The first photo then appears as soon as it is decoded, and there is never a second run() chain. This mirrors what onPostExecute already does with removeCallbacks before post.

Failures are handled by moving on to the next photo straight away, rather than waiting a whole slide interval. A dead network would make every load fail quickly, though, and an unbounded chain would burn through the whole queue in moments. So I count consecutive failures and stop chaining after MAX_FAILED_LOADS, set to three. The next run() tick finds the state idle, resets the counter and tries again. The queue drains at most three photos per second in the worst case instead of all at once, and a success resets the count.

Example: the queue holds A, B and C, and B fails to load. Today A is shown and B is requested into the other view. Ten seconds later that view is animated in while still showing whatever it had before, and C is only requested then. With the new lines, B's onError marks the state idle and immediately preloads C into the same hidden view. When C succeeds the state becomes ready, and at the next tick C follows A directly.

firstRun changes owner. ListLoadTask uses the cache only while it is true. onPostExecute uses it to start run() immediately. Until now run() cleared it when taking the first photo. run() no longer touches the queue directly, so preloadNext() clears it at the point where it takes the first photo. If the queue turns out to hold only unusable entries, that still counts as taking a photo, as before, so later refills go to the network and do not loop on the same cached list. When network use is not allowed nothing is taken, and firstRun stays set. That is harmless, because no refill happens while the queue is full. The field comment and the class header both have to be rewritten, because they describe run() clearing the flag and a fixed reposting interval.

The width and height fallback to the screen size moves into preloadNext(), because that is now the only place a Picasso request is built. That also removes the two near-identical Picasso chains in run(). The two-view ping-pong keeps its meaning. The preload target is always imageViews[imgPingPong ? 0 : 1], and run() shows that same view, flips the flag and preloads into the other. So the view being loaded is never the one on screen, and a failing request's placeholder handling cannot blank the visible slide.

Other edge cases. If the ready branch finds the queue empty, the state stays idle after the slide is shown. The slide stays up past ten seconds while a refill comes in, which is better than the old blank frame. onDetachedFromWindow nulls frame and the views. A callback arriving after that is rejected by the generation check, because onDreamingStopped always runs first. The frame null check covers it as well.

A test should pin down several things. After attach, start and stop, the state is idle and the generation has moved, so the existing attach, start and stop sequence keeps working. A success callback with an old generation number does nothing. Before any slide is shown, a success posts run() immediately. Three errors in a row stop the chain, and the next run() tick starts it again. When canIntoInternetz() is false, the queue size does not change across run() calls.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen, non-interactive screensaver slideshow. onDreamingStarted starts a
  * ListLoadTask that fills the photo queue, the task's completion posts run() on the frame, and
- * run() reposts itself every SLIDE_INTERVAL while isRunning is true. Two ImageViews alternate: one
- * is shown through DayDreamFrame's pan animation while Picasso loads the next photo into the
- * other. onDreamingStopped and onDetachedFromWindow cancel the load and stop the reposting.
+ * run() reposts itself while isRunning is true: SLIDE_INTERVAL after a slide is shown, or one
+ * second later while no photo is ready. Two ImageViews alternate: one is shown through
+ * DayDreamFrame's pan animation while Picasso loads the next photo into the other. A photo is
+ * shown only after Picasso reports it loaded; a failed load is skipped in favour of the next
+ * photo. onDreamingStopped and onDetachedFromWindow cancel the load and stop the reposting, and
+ * onDreamingStopped also makes any preload still in flight be ignored.
  */
 package com.cybetor.obvitro.os;
 
@@ -21,6 +24,7 @@
 import com.cybetor.obvitro.utils.Log;
 import com.cybetor.obvitro.utils.Tools;
 import com.obvitro.sdk.Photo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +34,16 @@
 public class Daydream extends DreamService implements Runnable
 {
     public final static int SLIDE_INTERVAL = 10 * 1000;
+
+    /**
+     * Failed preloads in a row after which the next photo is no longer tried at once; run() starts
+     * again on its next tick.
+     */
+    private final static int MAX_FAILED_LOADS = 3;
+
+    private final static int PRELOAD_IDLE = 0;
+    private final static int PRELOAD_LOADING = 1;
+    private final static int PRELOAD_READY = 2;
 
     private ImageView imageViews[] = new ImageView[2];
     private DayDreamFrame frame;
@@ -37,9 +51,17 @@
     private List<Photo> list = new ArrayList<Photo>();
     private ListLoadTask task;
 
-    /**
-     * Read by run() and by ListLoadTask, which uses the cache only while this is true; run()
-     * clears it once the first photo has been taken.
+    /** State of the photo being loaded into the view that is not on screen. */
+    private int preloadState = PRELOAD_IDLE;
+    /** Bumped for every preload and on stop, so callbacks of older requests can be ignored. */
+    private int preloadGeneration = 0;
+    private int failedLoads = 0;
+    /** False until the first slide has been put on screen. */
+    private boolean slideShown = false;
+
+    /**
+     * Read by ListLoadTask, which uses the cache only while this is true and then starts run() at
+     * once; preloadNext() clears it once the first photo has been taken from the queue.
      */
     boolean firstRun = true;
     boolean isRunning = false;
@@ -55,6 +77,7 @@
     {
         super.onAttachedToWindow();
         firstRun = true;
+        slideShown = false;
 
         frame = (DayDreamFrame) LayoutInflater.from(this).inflate(R.layout.daydream, null);
 
@@ -89,6 +112,10 @@
         {
             task.cancel(true);
         }
+        // A preload still in flight reports to an old generation and is ignored, and the next
+        // start begins without one.
+        preloadGeneration++;
+        preloadState = PRELOAD_IDLE;
         // Drops any pending run(). Because isRunning is now false, a run() that is already queued
         // does nothing and does not repost.
         frame.removeCallbacks(this);
@@ -118,73 +145,36 @@
     {
         if(isRunning)
         {
-            int w = frame.getWidth();
-            int h = frame.getHeight();
-            // The frame reports zero size until it has been laid out, so Picasso's resize uses the
-            // screen size instead.
-            if(w == 0 || h == 0)
-            {
-                w = App.the().getScreenWidth();
-                h = App.the().getScreenHeight();
-            }
-
-            if(list.size() > 0)
+            if(preloadState == PRELOAD_READY)
             {
                 // Both views are taken out first because addView fails for a view that still has a
                 // parent; only one of them is added back below.
                 frame.removeView(imageViews[0]);
                 frame.removeView(imageViews[1]);
-                // With imgPingPong false on the first call this is imageViews[1]. It is shown, the
-                // flag flips, and the next photo is preloaded into imageViews[0], which the
-                // following call then shows.
+                // The loaded view is the preload target. With imgPingPong false on the first call
+                // this is imageViews[1]. It is shown, the flag flips, and the next photo is
+                // preloaded into imageViews[0], which a later call shows once it has loaded.
                 ImageView img = imageViews[imgPingPong ? 0 : 1];
-
-                if(firstRun)
-                {
-                    Log.d(this, "FirstRun");
-                    String url = getNextUrl();
-                    if(url != null && UserAgreementFragment.canIntoInternetz())
-                    {
-                        Picasso
-                                .with(Daydream.this)
-                                .load(url)
-                                .tag(App.PICASSO_TAG)
-                                .resize(w, h)
-                                .centerInside()
-                                .into(img);
-                    }
-                    firstRun = false;
-                    // If that first photo emptied the queue there is nothing to preload, so it is
-                    // shown alone and a later call waits for a refill.
-                    if(list.size() == 0)
-                    {
-                        frame.addAndAnimateView(img);
-                        frame.postDelayed(this, SLIDE_INTERVAL);
-                        return;
-                    }
-                }
 
                 Log.v(this, "Adding view");
                 frame.addAndAnimateView(img);
+                slideShown = true;
                 imgPingPong = !imgPingPong;
+                preloadState = PRELOAD_IDLE;
 
                 // preload the next image into the other view
-                String url = getNextUrl();
-                img = imageViews[imgPingPong ? 0 : 1];
-                if(url != null && UserAgreementFragment.canIntoInternetz())
+                preloadNext();
+                frame.postDelayed(this, SLIDE_INTERVAL);
+            }
+            else
+            {
+                // No photo is ready, so the current slide stays up. A preload is started unless one
+                // is already running, and the check is repeated in a second.
+                if(preloadState == PRELOAD_IDLE)
                 {
-                    Picasso
-                            .with(Daydream.this)
-                            .load(url)
-                            .tag(App.PICASSO_TAG)
-                            .resize(w, h)
-                            .centerInside()
-                            .into(img);
+                    failedLoads = 0;
+                    preloadNext();
                 }
-                frame.postDelayed(this, SLIDE_INTERVAL);
-            }
-            else
-            {
                 frame.postDelayed(this, 1000);
             }
             // A null task means no load is in progress, so at most one ListLoadTask runs at a
@@ -193,6 +183,95 @@
             {
                 task = new ListLoadTask();
                 task.execute();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the next photo of the queue into the view that is not on screen. It does
+     * nothing while the queue is empty or network use is not allowed, so no photo is used up
+     * without being loaded.
+     */
+    private void preloadNext()
+    {
+        if(list.size() == 0 || !UserAgreementFragment.canIntoInternetz())
+        {
+            preloadState = PRELOAD_IDLE;
+            return;
+        }
+        String url = getNextUrl();
+        // Taking the first photo ends the first run, so later list loads go to the network.
+        firstRun = false;
+        if(url == null)
+        {
+            preloadState = PRELOAD_IDLE;
+            return;
+        }
+
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        // The frame reports zero size until it has been laid out, so Picasso's resize uses the
+        // screen size instead.
+        if(w == 0 || h == 0)
+        {
+            w = App.the().getScreenWidth();
+            h = App.the().getScreenHeight();
+        }
+
+        preloadState = PRELOAD_LOADING;
+        final int generation = ++preloadGeneration;
+        Picasso
+                .with(Daydream.this)
+                .load(url)
+                .tag(App.PICASSO_TAG)
+                .resize(w, h)
+                .centerInside()
+                .into(imageViews[imgPingPong ? 0 : 1], new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        onPreloadFinished(generation, true);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        onPreloadFinished(generation, false);
+                    }
+                });
+    }
+
+    private void onPreloadFinished(int generation, boolean success)
+    {
+        // A result from before onDreamingStopped or from a superseded request is stale.
+        if(generation != preloadGeneration || !isRunning || frame == null)
+        {
+            return;
+        }
+        if(success)
+        {
+            failedLoads = 0;
+            preloadState = PRELOAD_READY;
+            // Nothing is on screen before the first slide, so the photo is shown at once.
+            // removeCallbacks first keeps the pending one-second retry from becoming a second
+            // chain.
+            if(!slideShown)
+            {
+                frame.removeCallbacks(this);
+                frame.post(this);
+            }
+        }
+        else
+        {
+            failedLoads++;
+            Log.d(this, "Preload failed, " + failedLoads + " in a row");
+            preloadState = PRELOAD_IDLE;
+            // The next photo is tried at once; after MAX_FAILED_LOADS failures in a row the chain
+            // stops and run() starts it again on its next tick.
+            if(failedLoads < MAX_FAILED_LOADS)
+            {
+                preloadNext();
             }
         }
     }
